The outcome that FileKeyValueSender reports for saving a key-value entry cannot be trusted. If the connection drops while the reply body is being read, the callback never hears anything. An HTTP error status with a JSON body, or an empty reply, goes to onSuccess. An exception thrown by the caller's own onSuccess triggers onError as well. Every request that gets a response should end in one outcome: onSuccess only for a successful status with a parsed result, otherwise onError. A failure inside onSuccess should just be logged. Callers need this to know whether the CDN URL was stored.

I start with onResponse, because that is where the outcome is decided once a response exists. Today it logs the status code, reads the body with string(), and only then enters a try block that parses the text and calls callback.onSuccess. Everything inside that try shares one catch, which logs and calls callback.onError. The boundaries of this try are wrong on both sides: the body read is outside although it can fail, and the onSuccess call is inside although its failure says nothing about the reply.

The read is the most serious case. OkHttp calls onResponse once the headers have arrived, so string() still does network work and can throw an IOException. The method is declared with @Throws(IOException::class), so the exception leaves onResponse and goes back to OkHttp. OkHttp only logs it at that point and does not call onFailure, because it has already handed the response over. Suppose the status is 200 and the connection breaks halfway through the body. Under the present lines, neither onSuccess nor onError runs, and a caller waiting for the result waits forever. With the read inside the guarded part, the same IOException reaches onError.

The second case is the status. The existing comment admits that the code is only logged, so any body that Gson can map counts as success. Take a reply with code 500 and the body {"msg":"busy"}. Today this parses as a JSON object, and the caller gets onSuccess with a FileKeyValueResult filled from whatever fields happen to match. With a check of response.isSuccessful, the caller gets onError with an IOException whose message is "asyncPostRequest, unexpected code:500". That matches what happened, since a server answering 500 has most likely not stored the URL.

The third case is an empty body. A missing body becomes an empty string, and Gson returns null for an empty string instead of throwing. The same goes for a body holding just the JSON literal null. So callback.onSuccess(retResult) is handed null today, and what follows depends on how the callback treats it. I want a null parse result to count as an unreadable reply, so it becomes an IOException and ends in onError. This also covers a 204 reply: it carries no result to hand over, so onError is the only honest outcome as long as onSuccess promises a parsed object.

The last case is an exception from onSuccess itself. At present the shared catch picks it up, so one request yields onSuccess followed by onError, and a caller that retries on error would send an entry the server has already accepted. Simply moving onSuccess out of the try would fix the double report, but then a runtime exception would escape on OkHttp's dispatcher thread and probably bring the app down, which today it does not. I therefore give onSuccess its own try that logs the exception and stops there. The cost is that a caller who counted on onError for its own failures no longer gets it.

For the structure, I put reading, the status check and parsing into one private function, readKeyValueResult, which either returns a non-null result or throws. onResponse then has a single place that turns any failure into onError and returns, and a separate place that delivers the result. I could keep it all inline with several onError calls, but then each branch would have to remember to stop, and that is how double reports creep back in. The function reads the body before it looks at the status, because string() also closes the body, and rejecting an error status first would leave the connection open.

Some things I deliberately leave alone. The failure log keeps its text, "asyncPostRequest, parse result failed", even though it now also covers read and status failures; the throwable logged with it tells them apart. A body that is not valid JSON still ends in onError through the same catch. The signatures of saveKeyValue and asyncPost stay as they are, and so does the constructor, which HttpManager calls with onSit, client and referer.

What callers will notice is the move of error statuses from onSuccess to onError. If the server sends business errors with a 4xx status and a caller reads details from the parsed result, those details are no longer delivered, only the code in the exception message. I think that is right for a callback with a separate error path, but the existing callbacks still have to be checked for it. The header comment and a KDoc on saveKeyValue should state the rule, so the contract is not hidden in the handler.

Tests should count calls on a recording callback, not just check that one arrived. A 200 reply with a JSON object gives one onSuccess and no onError. A 500 reply with a JSON object, a 200 reply with an empty body, and a 200 reply with a truncated body each give one onError and no onSuccess. A callback whose onSuccess throws must see that single call and no onError after it.

@@ -2,8 +2,9 @@
  * Sends a file's CDN URL to a key-value storage endpoint under its fileId and returns the parsed
  * reply through a callback. saveKeyValue builds the URL and a field map. asyncPost builds the POST
  * with the inherited buildRequest and enqueues it on the inherited OkHttp client. The overridden
- * buildFormBody encodes the fields as JSON. Network failures and unreadable replies end in
- * onError.
+ * buildFormBody encodes the fields as JSON. Network failures, error statuses and empty or
+ * unreadable replies end in onError. Only a successful reply with a parsed result reaches
+ * onSuccess.
  */
 package com.lorvodex.xhs.xysalvage.internal.net.kv
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Once a response arrives, callback gets exactly one call: onSuccess with the parsed result,
+     * or onError if the status is not successful or the body is empty or unreadable.
+     */
     override fun saveKeyValue(
         appId: String, sdkVersion: String, fileId: String, cdnUrl: String,
         callback: AsyncSenderCallback<FileKeyValueResult>
@@ -56,6 +61,22 @@
         return RequestBody.create(MediaType.parse("application/json"), strFormField)
     }
 
+    /**
+     * Reads and parses the reply. Throws if the body cannot be read, the status is not successful,
+     * or the body holds no valid result.
+     */
+    @Throws(IOException::class)
+    private fun readKeyValueResult(response: Response): FileKeyValueResult {
+        // string() also closes the body, so it has to run before an error status is rejected.
+        val result = response.body()?.string() ?: ""
+        if (!response.isSuccessful) {
+            throw IOException("asyncPostRequest, unexpected code:${response.code()}")
+        }
+        // Gson returns null instead of throwing for an empty body.
+        return gson.fromJson(result, FileKeyValueResult::class.java)
+            ?: throw IOException("asyncPostRequest, empty result, code:${response.code()}")
+    }
+
     fun asyncPost(baseUrl: String, formFieldMap: Map<String, String?>, callback: AsyncSenderCallback<FileKeyValueResult>) {
         val request = buildRequest(baseUrl, formFieldMap, "POST")
         okHttpClient.newCall(request).enqueue(object : Callback {
@@ -66,18 +87,20 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The status code is only logged, not checked, so an error status with a readable
-                // body still reaches onSuccess.
                 XHSLog.appInfo(tag, "onResponse, code:${response.code()}, response:${response}")
-                val result = response.body()?.string() ?: ""
-                try {
-                    // A body that is not valid JSON throws here and goes to onError. An exception
-                    // thrown inside onSuccess is caught the same way.
-                    val retResult = gson.fromJson(result, FileKeyValueResult::class.java)
-                    callback.onSuccess(retResult)
+                val retResult = try {
+                    readKeyValueResult(response)
                 } catch (e: Exception) {
                     XHSLog.appErrorWithThrowable(tag, "asyncPostRequest, parse result failed", e)
                     callback.onError(e)
+                    return
+                }
+                try {
+                    callback.onSuccess(retResult)
+                } catch (e: Exception) {
+                    // The request itself succeeded, so a failure in the callback is only logged
+                    // and not reported as a second outcome.
+                    XHSLog.appErrorWithThrowable(tag, "asyncPostRequest, onSuccess failed", e)
                 }
             }
         })
